When an observer entry is disposed through the registry-cleanup branch, the registry's owner is released whenever the entries vector is empty afterwards. That includes calls that removed nothing: disposing the same entry a second time, or disposing an entry that was never registered while the registry is empty. In both cases the owner gets an extra release. The owner should be released exactly once, when the last registered entry is actually removed. Calls for unknown or already-removed entries should leave the registry and its owner alone, apart from disposing the entry's own handle.

The branch for kind 10 takes an ObserverEntry as its argument and an ObserverRegistry as the captured receiver. It does two things. First it disposes the entry's snapshot handle if there is one and clears the field, which makes that part safe to repeat. Then it scans the first `size` slots of `registry.entries` for a slot equal to the entry, calls `removeAt` on the first match, and finally calls `registry.owner.release()` if `entries.size == 0`.

The weakness is in that last condition. It looks only at the state of the vector after the search and ignores whether the search found anything. The comment above it says so plainly: release runs whenever the vector ends up empty, including when the entry was not found and the registry was already empty. Release is a teardown step. Running it on a registry that was already empty, with no entry removed, means the owner is released once for the real last removal and again for every later call.

The most likely way to reach this is a repeated dispose of the same entry. The handle half of the branch already expects repeats: its comment says the handle is nulled so that "a repeated call with the same entry does not dispose it twice". So a second invoke with the same entry is anticipated. Today that second call skips the handle, finds nothing in the vector, sees size 0, and releases the owner a second time. The branch is careful on one side and not on the other.

Here is a concrete case. Suppose the registry holds exactly one entry A. The first invoke with A finds it at index 0, removes it, leaves size 0, and releases the owner, which is correct. A second invoke with A has a null handle, the scan runs off the end so index becomes -1, nothing is removed, size is still 0, and the owner is released again. Under the new lines the first call behaves exactly as before. The second call finds no match, removes nothing, and does not release.

A second case is an empty registry and an entry C that was never added. Today the loop exits at once with index -1 and size is 0, so the owner is released even though nothing was ever registered. Under the new lines nothing happens beyond C's own handle being disposed.

Cases where the vector stays non-empty do not change. With entries A and B, disposing C removes nothing and does not release, both before and after. Disposing A removes slot 0, leaves one entry, and does not release, both before and after. Only the combination of "nothing removed" and "vector empty" behaves differently.

The fix is to tie release to the transition instead of the state. The owner should be released only when this call removed an entry and that removal left the vector empty. That needs to know whether a removal happened. The present code has that answer in `index >= 0`, but `index` is declared at the top of `invoke` for every branch and mutated by the inline loop, which makes the dependency easy to miss.

I could keep the loop where it is and change the condition to `index >= 0 && entries.size == 0`. That would be the smallest change. But the shared `index` local exists only for this branch, as its own comment admits ("Starts at 0 because kind 10 uses it as the cursor of its linear search"). Leaving the search inline also keeps the found-or-not result buried in a variable whose meaning changes halfway through the loop.

Instead I move the search into a small static helper that returns the first matching index or -1. A second helper removes that slot and returns whether it removed anything. The branch then reads as "remove, and if that emptied the vector, release", and the method-wide `index` local with its comment can go. The unrelated branches gain nothing from a variable that only kind 10 used. The search keeps its exact semantics: it covers the first `entries.size` slots of `entries.content`, casts each slot to WeakEntry as before, uses `Intrinsics.areEqual`, and stops at the first match.

I considered a different condition: release if the vector was non-empty before the call and empty after it. That is equivalent here because removal is the only mutation in the branch. "Removed something and now empty" states the intent more directly and does not need a size snapshot taken before the search, so I prefer it.

One thing still has to be checked. Some registry might rely on the old behaviour, getting released by disposing a stray entry while empty. That would only make sense if the owner were acquired before any entry was added. It is probably acquired together with the first registration, and then releasing an owner that never gained an entry would itself be the error. I will confirm this where the registry adds entries. The handle disposal at the top of the branch stays exactly as it is and still runs for unknown entries, because that handle belongs to the entry and not to the registry.

The comment above the release condition now says the opposite of what the new code does, so it has to be rewritten. It should state that release happens only when this call removes the entry and that removal leaves the vector empty, and that unknown or already-removed entries leave the owner alone. The comment with the three-entry example describes the search, which now lives in the helper, so a short description goes there. The comment on the removed `index` declaration goes away with it. Nothing else in the class refers to `index`. The `size` local in kind 26 is a separate `long` in its own block and is unaffected.

A test should construct the branch with kind 10 and a registry whose owner counts releases. Register a single entry and dispose it: the count becomes 1. Dispose the same entry again: the count stays 1 and the vector stays empty. Dispose a never-registered entry on an empty registry: the count stays 0. With two entries, disposing the first leaves the count at 0 and one entry in the vector, and disposing the second brings the count to 1. The test should also pin down that a registered entry appearing twice is removed one slot at a time, with release only after the second removal, because the search still stops at the first match.

For a registered entry, callers see no difference in return value: the branch still returns `Unit.INSTANCE`. The only observable change is that `release` is no longer called on an owner whose registry was already empty and lost nothing in this call.

@@ -143,8 +143,6 @@
     public final Object invoke(Object o) {
         int caseIndex = this.caseIndex;
         float clampedAlpha = 0.0f;
-        // Starts at 0 because kind 10 uses it as the cursor of its linear search.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (caseIndex) {
@@ -249,27 +247,11 @@
                 }
                 ObserverRegistry registry = (ObserverRegistry) target;
                 ItemVector entries = registry.entries;
-                Object[] content = entries.content;
-                int size = entries.size;
-                // A linear search by equality over the first size slots sets index to the first
-                // match or to -1. For example, with three entries and a match in slot 1,
-                // removeAt(1) runs.
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual((WeakEntry) content[index], entry)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    entries.removeAt(index);
-                }
-                // release runs whenever the vector ends up empty, including when the entry was not
-                // found and the registry was already empty.
-                if (entries.size == 0) {
+                // release runs only when this call removes the entry and that removal leaves the
+                // vector empty. An entry that is not registered, such as one disposed a second
+                // time, removes nothing, so an already empty registry does not release its owner
+                // again.
+                if (removeEntry(entries, entry) && entries.size == 0) {
                     registry.owner.release();
                 }
                 return unit;
@@ -386,4 +368,28 @@
             }
         }
     }
+
+    // A linear search by equality over the first size slots of entries; returns the first match
+    // or -1. For example, with three entries and a match in slot 1, it returns 1.
+    private static int indexOfEntry(ItemVector entries, ObserverEntry entry) {
+        Object[] content = entries.content;
+        int size = entries.size;
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual((WeakEntry) content[index], entry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first slot equal to entry and reports whether a slot was removed; a vector
+    // without a match is left unchanged.
+    private static boolean removeEntry(ItemVector entries, ObserverEntry entry) {
+        int index = indexOfEntry(entries, entry);
+        if (index < 0) {
+            return false;
+        }
+        entries.removeAt(index);
+        return true;
+    }
 }
